The voice loop handles failures badly. Every recognizer error restarts listening at once, including the one for missing microphone permission, so the app keeps retrying a session that can never work and gives no reason. A result bundle with no matches crashes the screen. When the answer service returns an error page, or a reply holds no chosen answer, the app quietly starts listening again. The user cannot tell "no answer" from "service down". Each of these cases should end in a clear outcome: a short message where it helps, then listening resumes as before.

The loop is built so that any failure leads back to `ascolta()`. That keeps the conversation going, but it treats every failure the same way. I see four separate weaknesses in the lines that handle recognizer events and the downloaded reply.

The recognizer's `onError(int error)` ignores its argument and restarts whenever `ascolta` is set. For a no-match or a speech timeout that is right. For `SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS` it is not, because every new session fails with the same code. The loop then creates and destroys recognizers without end, and nothing tells the user why. I want that one code to stop the loop for now. It should show a long toast saying the microphone permission is missing, set the status icon to busy, and return without calling `ascolta()`. I leave the flag untouched on purpose. Nothing else restarts listening from this state, because no utterance is queued and no download is running, and `onResume` will try again the next time the screen comes back. Clearing `ascolta` would add a new owner of that flag for no gain. All other codes keep today's behaviour.

`onResults` calls `matches.get(0)` straight away. If a recognizer delivers a bundle with no recognition list, or an empty one, this throws on the UI thread and the activity dies. I handle that case like a no-match error: if `ascolta` is set, start a new session, then return before any query is built. I considered showing a toast here too. Empty results are not something the user can act on, though, so a silent retry matches how no-match errors already behave.

In `DownloadTask`, `doInBackground` returns the body of any response it receives. Only an `IOException` gives null, and that null is always reported as "Internet connection not working :-(". A 4xx or 5xx page therefore goes on to the tag search, finds nothing, and drops into the catch block, which restarts listening silently. I want to check the status line and return null for anything other than 200. The task also needs to say why it failed. I give it a `failure` field that starts out as the existing connection message, and `doInBackground` replaces it for a bad status. `onPostExecute` shows that field instead of the fixed text. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so the plain field is safe. An `IOException` still produces exactly the old message.

The extraction currently depends on `substring` throwing when the tags are absent, as its own comment admits. That throw is indistinguishable from any other parsing fault. I want an explicit check instead. If `pos1` is negative, or `pos2` does not come after `pos1`, the reply holds no complete answer. The same applies when the text between the tags is blank once trimmed. In either case a short toast says no answer was found, and listening restarts if `ascolta` is set. The trim is used only for that check, so the spoken text is unchanged. The check also keeps an empty string away from `tts.speak`, where it probably would not trigger the usual progress callbacks. `pos2` cannot land inside the opening tag, because that tag contains no second `<`, so `pos2 > pos1` is enough. The existing catch block stays for anything else that goes wrong, and the comment about `substring(13, -1)` has to be rewritten.

Two examples. A 200 reply whose body is `<query><results/></query>` gives -1 and -1 today; `substring(13, -1)` throws and the app starts listening with no word. With the check in place the user sees "No answer found, ask again :-)" and then listening starts. A 400 reply containing an error document is parsed today with the same silent result. With the status check it shows "Answer service not available (HTTP 400) :-(" and then restarts listening. If the network is down, the toast text is the same as it is now.

Tests should cover several cases. Calling `onError` with the permission code must show the permission toast and create no new recognizer, while the no-match code must still restart. `onResults` with an empty bundle must not throw. `onPostExecute` needs checks for a reply without tags, a reply with blank tags and a well-formed reply, and the last must still be spoken. The existing keep-screen-on check is unaffected.

@@ -384,7 +384,14 @@
 
 	@Override
 	public void onError(int error) {
-		// Any recognition error, such as no match or a timeout, starts a fresh session, so
+		// Without microphone permission every new session fails the same way, so the user is told
+		// and no fresh session is started; onResume tries again when the screen comes back.
+		if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+			StatusAscolto.setImageResource(android.R.drawable.presence_audio_busy);
+			Toast.makeText(getApplicationContext(), "Microphone permission missing :-(", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Any other recognition error, such as no match or a timeout, starts a fresh session, so
 		// listening continues until ascolta is cleared.
 		if (ascolta == true) {
 			ascolta();
@@ -410,6 +417,14 @@
 	public void onResults(Bundle results) {
 		// Only the first, most likely match is used.
 		ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		// Results without any match are handled like a no-match error: a new session starts
+		// instead of failing on the first entry.
+		if (matches == null || matches.isEmpty()) {
+			if (ascolta == true) {
+				ascolta();
+			}
+			return;
+		}
 		String question = matches.get(0);
 		String query = "";
 
@@ -474,9 +489,11 @@
 
 	/**
 	 * doInBackground runs the blocking GET on a worker thread and onPostExecute handles the result
-	 * on the UI thread; null means the request failed.
+	 * on the UI thread; null means the request failed, and failure then holds the message to show.
 	 */
 	private class DownloadTask extends AsyncTask<String, Void, String> {
+		private String failure = "Internet connection not working :-(";
+
 		protected String doInBackground(String... urls) {
 			String result = null;
 			HttpClient mHttpClient = null;
@@ -486,6 +503,13 @@
 				mHttpClient = new DefaultHttpClient();
 				httpGet = new HttpGet(urls[0]);
 				response = mHttpClient.execute(httpGet);
+				// An error page from the service holds no answer, so it is reported instead of
+				// being searched for tags.
+				int status = response.getStatusLine().getStatusCode();
+				if (status != 200) {
+					failure = "Answer service not available (HTTP " + status + ") :-(";
+					return null;
+				}
 				// The whole response body is decoded as UTF-8.
 				result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 			} catch (IOException e) {
@@ -497,17 +521,29 @@
 
 		protected void onPostExecute(String result) {
 			if (result == null) {
-				Toast.makeText(getApplicationContext(), "Internet connection not working :-(", Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG).show();
 				if (ascolta == true) {
 					ascolta();
 				}
 			} else {
 				try {
-					// Tags are found case-insensitively. If they are absent both indexes are -1,
-					// so substring(13, -1) throws and the catch below restarts listening.
+					// Tags are found case-insensitively. A reply without a complete pair of tags, or
+					// with only blanks between them, means no answer was found; the user is told
+					// and listening restarts.
 					int pos1 = result.toLowerCase().indexOf("<chosenanswer>");
 					int pos2 = result.toLowerCase().indexOf("</chosenanswer>");
-					result = result.substring(pos1 + "<chosenanswer>".length(), pos2);
+					String answer = "";
+					if (pos1 >= 0 && pos2 > pos1) {
+						answer = result.substring(pos1 + "<chosenanswer>".length(), pos2);
+					}
+					if (answer.trim().length() == 0) {
+						Toast.makeText(getApplicationContext(), "No answer found, ask again :-)", Toast.LENGTH_SHORT).show();
+						if (ascolta == true) {
+							ascolta();
+						}
+						return;
+					}
+					result = answer;
 					// Line breaks become sentence breaks; "Yes\r\nSure" becomes "Yes\r. Sure",
 					// then "Yes.. Sure", then "Yes. Sure".
 					result = result.replace("\n", ". ");
